Feedback typed on this screen is lost as soon as the screen closes without a successful submit. Tapping back, using the system back key, or having the app pushed to the background and the activity destroyed all throw the text away. A failed submit also becomes a dead end once the user leaves. Unsent feedback should survive as a local draft and be restored, with the cursor at the end, the next time the screen opens. A draft that is empty or only whitespace should not be kept. A successful submit should discard the draft for good.

The screen is simple today. `initViews` wires up the title bar and the `contentEdit` field, and `initData` is empty. The back title button hides the keyboard and calls `finish()`. The submit button shows a loading dialog and hands the text to the target service, and the outcome comes back through `serviceSuccess` or `serviceFailure`. Nothing keeps the contents of `contentEdit` anywhere outside the view, so the text lives only as long as this activity instance. Every path that ends the activity without a successful submit drops what the user typed: the back title button, the hardware back key, a process kill in the background, or leaving after a failure toast.

The failure path makes this worse. The class comment says a FEEDBACK failure leaves the screen open "for another try", but a user who does not want to retry right now, perhaps because the network is down, can only retype everything later. Feedback is the kind of longer free text where this loss hurts most.

I want a per-screen draft. It is written whenever the activity leaves the foreground, read back when the screen is built, and cleared once the server has accepted the feedback. `SharedPreferences` is enough for one string, it is part of the platform, and it survives process death. A saved-instance-state bundle would not help here. It covers recreation after configuration changes, and the framework already restores `EditText` text in that case. It does nothing once the user has finished the activity.

Where to save matters. I could add saving to the `commen_title_back` branch in `onClick`, but that misses the hardware back key and the app being sent to the background. Overriding `onPause` catches all of these in one place. `finish()` from the back button, the system back key, and a switch to another app all pass through it. So the back branch in `onClick` needs no change: it hides the keyboard and finishes as before, and `onPause` then stores the text. `onPause` on `Activity` is protected. I keep it protected and call `super.onPause()` first, which keeps `BaseActivity`'s own lifecycle work intact. That it does not widen `onPause` is probably true but still has to be checked.

The subtle part is the success path. `serviceSuccess` for FEEDBACK calls `finish()`, and that triggers `onPause`. If `onPause` saved whatever is in the field, a successfully sent message would come back as a draft next time. That is exactly wrong. So I keep a boolean, `feedbackSent`, set at the top of the FEEDBACK branch. The save routine removes the key instead of writing when the flag is set.

There is a second timing case. The user may press home while the submit is in flight, so `onPause` has already stored the draft before the success callback arrives. The later `finish()` does not necessarily call `onPause` again, because the activity is already paused. So `serviceSuccess` also calls the save routine directly after setting the flag, which removes the stored draft immediately. Calling it twice in the normal foreground case is harmless: removing a missing key is a no-op.

On failure I change nothing. `serviceFailure` still returns early when `handleErrorCode` returns false, and otherwise dismisses the dialog and shows `data` as a toast. `feedbackSent` stays false on both paths, so the text is kept when the user leaves. That matches the intent of letting the user try again later.

Whitespace needs a decision. The existing comment notes that `TextUtils.isEmpty` lets a message made only of spaces through to submit. I leave that submit check exactly as it is, because changing what gets sent is a different task. For the draft, though, storing "   " would be pointless, and restoring it would show a field that looks empty but is not. So the save routine removes the key when `content.trim().length() == 0`, and writes the raw untrimmed text otherwise. Internal spacing and line breaks survive exactly as typed.

Restoring happens in `initData`, which is probably called by `BaseActivity` after `initViews`, since it is the data-loading hook and `contentEdit` must already exist. That ordering should be confirmed. If the stored string is non-empty, I call `setText` and then `setSelection(draft.length())`, so the cursor sits after the restored text instead of at position 0. I read with a null default and guard with `TextUtils.isEmpty`, the same helper the file already uses, so a missing key leaves the field untouched. I use `commit()` rather than `apply()` on the editor, to stay on the oldest editor API. The preference file name and key are new and local to this screen, so no server format or existing stored data depends on them.

Here are two examples. Suppose the user types "Door alarm never stops" and taps back. Today the keyboard hides, the activity finishes, and the text is gone, so reopening shows an empty field. With the change, `onPause` stores "Door alarm never stops" under the draft key. Reopening the screen shows that text with the cursor at offset 22. Now suppose the user clears the field to "  " and leaves. Today nothing is stored either way. With the change, the trim check removes any older draft, so the next visit opens empty.

Now suppose a submit succeeds. Today a toast appears and the screen closes. With the change the same happens, but `feedbackSent` is true, so the draft is removed both from `serviceSuccess` and again from `onPause`, and the next visit opens empty.

The class header comment describes the screen's behaviour, so I extend it with a sentence about the draft. The other comments stay true. Tests should pin down four things: a non-blank text survives finish-and-reopen with the cursor at the end; blank or whitespace-only text leaves no stored value; a FEEDBACK success clears the draft even when it arrives after `onPause`; and a FEEDBACK failure, on both the `handleErrorCode` true and false paths, keeps the draft. A fresh install with no preference file must open an empty field.

@@ -4,11 +4,14 @@
  * keyboard and closes the screen. The right title button checks the text, shows a loading dialog
  * and starts the submit, passing this activity as listener. A FEEDBACK success dismisses the
  * dialog, shows a toast and closes the screen. A FEEDBACK failure dismisses the dialog and toasts
- * the returned data, so the screen stays open for another try.
+ * the returned data, so the screen stays open for another try. Text that has not been submitted
+ * successfully is kept as a local draft whenever the screen leaves the foreground and is restored
+ * the next time it opens; a successful submit discards the draft.
  */
 package com.melveren.frigoal.module.setting;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,7 +31,12 @@
 	private EditText contentEdit;
 	private TextView titleView;
 
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+
 	private InputMethodManager imm;
+	// Set once the server has accepted the feedback, so the draft is dropped instead of saved.
+	private boolean feedbackSent;
 
 	@Override
 	public final void initLayout() {
@@ -55,7 +63,21 @@
 
 	@Override
 	public final void initData() {
+		// Restore text left over from a previous visit that was closed without a successful
+		// submit, and put the cursor after it so the user can keep typing.
+		String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+		if (!TextUtils.isEmpty(draft)) {
+			contentEdit.setText(draft);
+			contentEdit.setSelection(draft.length());
+		}
+	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen (title back, system back, switching apps, finish after
+		// a successful submit) passes through here, so the draft is stored or cleared in one place.
+		saveDraft();
 	}
 
 	@Override
@@ -97,6 +119,10 @@
 	public void serviceSuccess(ActionTypes actionType, Object responeObj, Object cacheObj) {
 		switch (actionType) {
 		case FEEDBACK:
+			// Clear the draft right away as well, in case onPause already stored it while the
+			// submit was in flight.
+			feedbackSent = true;
+			saveDraft();
 			dismissDialog();
 			ToastUtils.show(R.string.str_submit_feedback_success, ToastStatus.OK);
 			finish();
@@ -124,4 +150,23 @@
 			break;
 		}
 	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current text as the draft, or removes the stored draft when the feedback has
+	 * been sent or the text is empty or only whitespace.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		String content = contentEdit.getText().toString();
+		if (feedbackSent || content.trim().length() == 0) {
+			editor.remove(KEY_DRAFT_CONTENT);
+		} else {
+			editor.putString(KEY_DRAFT_CONTENT, content);
+		}
+		editor.commit();
+	}
 }
